A viewer's pause is lost when something interrupts the player screen. If the viewer pauses and the view is then rebuilt, for example by rotating the device, the retained player starts playing again in the new layout. The same happens when the viewer pauses during an ad, opens the ad's page and closes it. Playback should stay paused in both cases until the viewer presses play, with no loading spinner left over the picture and the play button usable. Viewers who had not paused should still see playback carry on as it does now.

There are two places where the fragment starts playback on its own after an interruption. In setUpPlayer, when a player already exists, the code moves it into the new layout, enables the controls and calls playPlayer. In the dismiss listener for the ad page, it restores low profile and calls playPlayer whenever player is not null. Neither place asks whether playback was running before the interruption. The cause is therefore simple: the fragment holds no record that the viewer wanted the video paused, so it treats every interruption as one to recover from by playing.

The obvious idea is to ask the player whether it is playing just before resuming. That does not work, because by that time the fragment has probably paused the player itself, either while leaving the foreground or while opening the ad page. The answer would be "not playing" in every case, and an ordinary rotation would leave everybody paused. What matters is who paused, and only the fragment can know that.

The file already separates the two sources. start and pause(boolean aTracking) are the callbacks the controller view uses, while pausePlayer is the method underneath that the fragment calls for its own reasons. So I record the viewer's wish in the callbacks only: pause sets isPausedByViewer and start clears it, each inside the existing player check. pausePlayer stays as it is and never touches the flag, so a pause made by the fragment is still followed by a resume. Putting the flag in pausePlayer would be shorter and wrong, for the reason above.

I do need to confirm that nothing apart from the controls calls pause. PlayerActivityLegacy calls close and cleanUpForOnDestroy on the fragment, which are different methods, so the activity is no concern there. The controller might pause and restart around a drag on its seek bar. If it does, the start that follows clears the flag, so the result is still right.

There is one way the flag could go stale. If the viewer pauses and then seeks, the player may begin playing by itself without start being called. The flag would then still say paused, and the next rotation would stop a running video. To cover this I also clear it on the Playing event, which is the player's own word that playback is running. Playing currently shares a branch with BufferingStopped, and the two have to part, because the end of buffering says nothing about whether the viewer resumed. Both still call showProgressBar(false).

A very quick play followed by pause could let a late Playing event clear a pause that has just been made. In that case the next rebuild resumes playback, which is exactly what happens today, so the worst outcome is the present behaviour. I prefer that to the opposite mistake, where a video that was running stays stopped for no reason the viewer can see.

The rebuild needs more than skipping a call. initialisePlayerViews puts the spinner up and relies on a Playing, Paused, SeekComplete or BufferingStopped event to take it down. Today the playPlayer call that follows leads to such an event. If I only leave out that call, a player that is already paused probably has nothing new to report, and the spinner would stay over the still picture. The spinner also keeps play/pause disabled, so the viewer could not even press play to get out. In the paused case I therefore call showProgressBar(false) straight after the views are in place, which hides the spinner and enables the button.

I gather this into reattachPlayer, so setUpPlayer only decides between reusing the retained player and building a new one. The path that builds a player is unaffected: pause records nothing while player is null, so the flag is false when the first playback starts.

Take a viewer who pauses and then rotates. Under the present lines, setUpPlayer calls initialisePlayerViews, then setEnabled(true), then playPlayer, and the video runs. Under the new lines isPausedByViewer is true, so reattachPlayer makes the first two calls and then showProgressBar(false), and the video stays where it was. Now take a viewer who rotates while watching. The flag is false, and the same three calls happen in the same order as today.

The ad page follows the same rule. With the flag true, closing the page still sets isClickThroughVisible to false and restores low profile, but playPlayer is not called. With the flag false it is called as before. If the view is rebuilt while the page is still open, a player the viewer had not paused starts behind it just as it does now. Whether it should is a separate question that depends on how that dialog survives a rebuild, and I leave it alone.

I considered bringing up the controls after a paused rebuild, so that the play button is in view at once. Doing that while the view is still being created depends on how the controller lays itself out, and a tap should bring the controls up anyway, so I leave it out. Three comments do need mending, since they promise that playback always resumes after the dialog, or that only a player event hides the spinner.

Tests should pin down both interruptions with the flag each way. After pause, a rebuild must not call play on the player controls and must leave the spinner gone and play/pause enabled, and dismissing the ad page must not call play either. After pause then start, or pause then a Playing event, both must call it. One more case matters: a pause made through pausePlayer alone must still be followed by a resume, since that is the distinction the whole change rests on. On a device, I would also check that the paused player draws its still frame in the new layout.

@@ -133,6 +133,12 @@
     private boolean isSimulcast;
     private boolean isPlaybackStarted;
     /**
+     * True while a pause made by the viewer through the controls stands. Pauses that the fragment
+     * makes itself go through pausePlayer and leave this alone, so playback resumes after those
+     * but not after the viewer's own.
+     */
+    private boolean isPausedByViewer;
+    /**
      * Set once the player reports PlayerCleanupStarted; after that, onStop no longer treats
      * stopping as going to the background.
      */
@@ -375,7 +381,7 @@
     public void onResume() {
         // The dismiss listener is rebuilt on each resume and cleared in onPause. A web dialog
         // opened while resumed therefore gets a listener that restores low profile and resumes
-        // playback.
+        // playback, unless the viewer had paused it.
         presenter.onResume();
         webviewListener = new ITVWebViewDialogFragment.onDismissWebViewListener() {
             @Override
@@ -385,7 +391,7 @@
                 if (getActivity() != null) {
                     FullscreenLeanBack.setActivityLowProfile(getActivity());
                 }
-                if (player != null) {
+                if (player != null && !isPausedByViewer) {
                     playPlayer();
                 }
             }
@@ -429,13 +435,28 @@
         graph.inject(this);
     }
 
+    /**
+     * Moves the retained player into the layout of a rebuilt view and leaves it playing or paused,
+     * as the viewer had it.
+     */
+    private void reattachPlayer() {
+        initialisePlayerViews();
+        controllerView.setEnabled(true);
+        if (isPausedByViewer) {
+            // Nothing is started here, so no player event can be relied on to hide the spinner.
+            // While it shows, play/pause is disabled and the viewer could not resume.
+            showProgressBar(false);
+        }
+        else {
+            playPlayer();
+        }
+    }
+
     private void setUpPlayer() {
         if (player != null) {
-            // The retained player outlives a view rebuild, so it is moved to the new layout and
-            // resumed instead of being replaced.
-            initialisePlayerViews();
-            controllerView.setEnabled(true);
-            playPlayer();
+            // The retained player outlives a view rebuild, so it is moved to the new layout
+            // instead of being replaced.
+            reattachPlayer();
             return;
         }
         // On first creation the request arrives asynchronously. Only then is the player built,
@@ -548,7 +569,8 @@
     private void initialisePlayerViews() {
         // Runs for both new and retained players, so the player and the spinner move into
         // whichever videoLayout the current view created. The spinner starts visible until a
-        // Playing, Paused, SeekComplete or BufferingStopped event hides it.
+        // Playing, Paused, SeekComplete or BufferingStopped event hides it, or until
+        // reattachPlayer hides it because the viewer had paused.
         player.setBaseLayout(videoLayout);
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -594,8 +616,14 @@
                 sendAccessibilityMessage(aEvent);
                 break;
 
+            case Playing:
+                // Playback may also restart without the play button, for instance after a seek, and
+                // the viewer's earlier pause no longer counts then.
+                isPausedByViewer = false;
+                showProgressBar(false);
+                break;
+
             case BufferingStopped:
-            case Playing:
                 showProgressBar(false);
                 break;
 
@@ -694,6 +722,7 @@
     @Override
     public void start() {
         if (player != null) {
+            isPausedByViewer = false;
             playPlayer();
         }
     }
@@ -701,6 +730,8 @@
     @Override
     public void pause(boolean aTracking) {
         if (player != null) {
+            // Only this callback from the controls records the pause as the viewer's own.
+            isPausedByViewer = true;
             pausePlayer();
         }
     }
@@ -851,7 +882,7 @@
 
                     webDialog = ITVWebViewDialogFragment.instance("Another Ad", aUrl);
                     // The dialog uses the dismiss listener created in onResume, which clears
-                    // isClickThroughVisible and resumes playback.
+                    // isClickThroughVisible and resumes playback unless the viewer had paused it.
                     webDialog.setOnDismissWebViewListener(webviewListener);
 
                     webDialog.show(getFragmentManager(), "ITVWebViewDialogFragment_tag_click_through");
